The yellow rose spawns in plains, sunflower plains and the mod's own warm flower field with exactly the same patch size and frequency everywhere. A biome made for flowers looks as bare as ordinary plains. The biome names and the single density are also buried in a chain of repeated key comparisons inside the setup loop, so changing them means editing that loop.

What is wanted is a single readable table of the biomes where the rose grows, with its own density for each biome. Plains and sunflower plains should stay exactly as they generate today, and the warm flower field should get noticeably larger and more frequent patches. Invalid density values should be rejected at startup, not produce odd generation.

Today `init` builds one anonymous `DefaultFlowersFeature` and then walks every biome in `ForgeRegistries.BIOMES`. For each biome it calls `getKey` three times and compares the key with three freshly built `ResourceLocation`s: `plains`, `sunflower_plains` and `archiblock:warm_flower_field`. Any match sets `biomeCriteria`. Every matching biome then receives the same configured feature: a cluster config built with `func_227315_a_(64)` and a placement configured with `new FrequencyConfig(5)`. Which biome matched plays no part after the flag is set, so the two numbers are global.

That is the gap. The warm flower field is the mod's own flower biome, yet it gets the same sparse scattering as vanilla plains. The structure of the loop also leaves no natural place to give it different numbers. Adding a fourth biome or tuning one means adding another `if` and then branching on the key a second time when building the config.

I want the biome list and the numbers to live together as data. I plan a private static `Map<ResourceLocation, SpawnProfile>`, filled in a static initializer. `SpawnProfile` is a small immutable holder for the two values the current code already uses: the tries given to the cluster builder and the count given to the `FrequencyConfig`. I use a `LinkedHashMap` so the table reads in declaration order. The map's contents are what matter, and the biome registry drives the iteration, so the map order has no effect on generation. The loop then becomes one `getKey`, one map lookup, and either a `continue` or a feature built from that profile's numbers.

I considered keeping the `if` chain and adding local `tries` and `frequency` variables that each branch sets. That mixes two concerns in the loop and repeats the key comparisons. I also considered a parallel list of names next to a parallel array of numbers. A map keyed by `ResourceLocation` fits better, because `ResourceLocation` already has `equals` and `hashCode` and the current code already compares with `equals`. A lookup keyed the same way behaves the same as those comparisons.

`new ResourceLocation("plains")` uses the default namespace, so the key is `minecraft:plains`, exactly what the current comparison matches against. `sunflower_plains` works the same way. `archiblock:warm_flower_field` keeps its explicit namespace. The set of biomes that receive the flower does not change.

The numbers stay the same where the task wants them to. Plains and sunflower plains get profiles of 64 tries and frequency 5, matching today's hard-coded values. The warm flower field gets 96 tries and frequency 10. That makes each patch denser and places about twice as many patches per chunk, which is the visible difference the task asks for in a flower biome. These are the only behavioural changes.

Take a chunk in `minecraft:plains`. Today the flag is set on the first comparison, and the biome receives a feature with 64 tries and frequency 5. After the change the lookup returns the plains profile, and the same two values reach `func_227315_a_` and `FrequencyConfig`, so the output is identical. For `archiblock:warm_flower_field` the current code gives 64 and 5; the new code gives 96 and 10. For a biome such as `minecraft:forest`, today none of the three tests match and the loop reaches `continue`. After the change the lookup returns null and the loop also continues, leaving the biome untouched.

On edge cases: `getKey` on a value taken straight from the same registry should always return a key. If it ever returned null, though, the current code would throw a `NullPointerException` on `.equals`. I check for null before the lookup and treat a missing key like an unlisted biome. This is cheap, and it keeps a single broken registry entry from aborting the whole common setup. If the warm flower field biome is not registered at all, its table entry matches nothing and is simply unused, as its comparison is today.

`SpawnProfile` validates its arguments. Tries or a frequency of zero or below make no sense for a flower patch. Because the table is filled in a static initializer, a bad value throws an `IllegalArgumentException` while the class initializes. The message names the field and the value, so a typo in the table shows up immediately instead of as a biome where the rose quietly never appears. The table values are all positive, so this never fires today.

The shared feature object stays as it is. The dimension check in `place` and the fixed state returned by `func_225562_b_` still apply to every biome alike. Only the configured wrapper around it differs per biome. That was already how the code worked: the configuration was built inside the loop, once per matching biome, with the same feature. The comment above the feature needs one more clause to say that density now comes from each biome's profile, so the reader knows where the numbers went.

Several comments become false and have to follow. The header says the block scatters "through three biomes" and attaches "a configured copy to each matching biome". It should now speak of a table of biomes with their own patch size and frequency. The comment before the loop lists the three names and describes the flag on the first test; that flag no longer exists. The comment before `func_203611_a` mentions "the value 64 on the builder and a frequency config of 5"; those now come from the profile.

New imports are `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. Nothing outside the file refers to the three string literals or the old flag, and I keep `SpawnProfile` and the table private, so no public surface changes. The `block` holder, the `BlockCustomFlower` class and the registration suppliers stay untouched.

A test should pin down that the table maps `minecraft:plains` and `minecraft:sunflower_plains` to 64 tries and frequency 5, so vanilla biomes keep today's generation. It should check that `archiblock:warm_flower_field` maps to 96 and 10, and that an unlisted key like `minecraft:forest` yields no profile. It should also confirm that constructing a `SpawnProfile` with zero or negative tries or frequency throws `IllegalArgumentException`. An in-game check in a warm flower field against nearby plains would confirm the visual difference.

@@ -1,15 +1,18 @@
 /*
- * Defines a flower block with its item and scatters it through three biomes during world
- * generation. initElements registers suppliers, and the annotated static holder then carries the
+ * Defines a flower block with its item and scatters it through a table of biomes during world
+ * generation, each biome with its own patch size and frequency. initElements registers
+ * suppliers, and the annotated static holder then carries the
  * block to clientLoad, to init and to the item supplier. init wraps one flower feature so that it
- * places only this block and only in one dimension, then attaches a configured copy to each
- * matching biome. The flower burns, drops itself when its loot is empty, and reports a plains
- * plant type.
+ * places only this block and only in one dimension, then attaches a copy configured from that
+ * biome's profile to each biome in the table. The flower burns, drops itself when its loot is
+ * empty, and reports a plains plant type.
  */
 package net.mcreator.archiblock.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.archiblock.ArchiblockModElements;
@@ -59,6 +62,21 @@
 	@ObjectHolder("archiblock:rose_yellow")
 	public static final Block block = null;
 
+	/**
+	 * Biomes in which the flower generates, keyed by registry name. A biome whose key is absent
+	 * gets no patches; a listed biome gets patches sized by its own profile. Insertion order is
+	 * kept only so that the table reads in a stable way; generation follows the biome registry.
+	 */
+	private static final Map<ResourceLocation, SpawnProfile> SPAWN_BIOMES = new LinkedHashMap<>();
+	static {
+		// Vanilla plains keep the sparse patches they have always had.
+		SPAWN_BIOMES.put(new ResourceLocation("plains"), new SpawnProfile(64, 5));
+		SPAWN_BIOMES.put(new ResourceLocation("sunflower_plains"), new SpawnProfile(64, 5));
+		// The warm flower field is meant to be covered in flowers, so its patches are both denser
+		// and more frequent.
+		SPAWN_BIOMES.put(new ResourceLocation("archiblock:warm_flower_field"), new SpawnProfile(96, 10));
+	}
+
 	public RoseYellowBlock(ArchiblockModElements instance) {
 		super(instance, 15);
 	}
@@ -80,8 +98,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// One feature object serves every biome that matches below, so the dimension check and the
-		// fixed state apply to all of them alike.
+		// One feature object serves every biome in SPAWN_BIOMES, so the dimension check and the
+		// fixed state apply to all of them alike; only the density differs, taken from each
+		// biome's profile when the feature is configured below.
 		DefaultFlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 
 			@Override
@@ -113,25 +132,47 @@
 				return place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// Three names are tested here, plains, sunflower_plains and archiblock:warm_flower_field;
-		// for example a biome keyed minecraft:plains sets the flag on the first test, and any
-		// biome matching none reaches continue without changes.
+		// Each biome is looked up once by its registry key; for example minecraft:plains finds its
+		// profile, while a biome without a key or without an entry reaches continue unchanged.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("sunflower_plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("archiblock:warm_flower_field")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			SpawnProfile profile = biomeKey == null ? null : SPAWN_BIOMES.get(biomeKey);
+			if (profile == null)
 				continue;
 			// The configured feature goes into the vegetal decoration stage, with this block as
-			// its only state, the value 64 on the builder and a frequency config of 5 on the
-			// placement.
+			// its only state, the profile's tries on the builder and the profile's frequency on
+			// the placement.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(64).func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+							.func_227315_a_(profile.getTries()).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(profile.getFrequency()))));
+		}
+	}
+
+	/**
+	 * How densely the flower is scattered in one biome: the number of placement tries in one patch
+	 * and the frequency handed to the placement. Both must be positive; a bad value fails while
+	 * the table above is built, not later as a biome that silently stays bare.
+	 */
+	private static final class SpawnProfile {
+		private final int tries;
+		private final int frequency;
+
+		SpawnProfile(int tries, int frequency) {
+			if (tries <= 0)
+				throw new IllegalArgumentException("tries must be positive: " + tries);
+			if (frequency <= 0)
+				throw new IllegalArgumentException("frequency must be positive: " + frequency);
+			this.tries = tries;
+			this.frequency = frequency;
+		}
+
+		int getTries() {
+			return tries;
+		}
+
+		int getFrequency() {
+			return frequency;
 		}
 	}
 
